If the HTTP call for a request throws before it reports a result, the request's listener is never called. The exception ends the worker task, and the screen that sent the request keeps waiting with no answer and no message. Such a request should fail the same way a failed connection does, with the usual network error message, and the exception should be logged.

Today `sendRequest` builds a `NetworkCallback` and then runs `NetworkHttpRequest.executeHttpPost` or `executeHttpGet` on the cached pool. The listener is only reached through that callback. Nothing wraps the HTTP call. If the HTTP layer throws a runtime exception before it calls `onResult` (a bad URL, a malformed parameter, an illegal state), the exception escapes `run()` and ends the task on the daemon worker. No `Session` is ever built and nothing is posted to the main looper. The listener's `onResult` never fires. Every caller hands the listener a typed `Session` and probably uses it to clear a progress state or show a message, so that screen stays stuck. The cause is that the worker only catches cancellation and never the call itself failing.

The natural fix is to route the failure through the path that already exists. `parseResponse` treats empty text as a connection failure: success false, message `NETWORK_ERROR`. So calling `callback.onResult(request, null)` from a catch around the HTTP call gives the listener the same `Session` it would get for an empty answer. Parsing, the main-looper hop and the second cancel check all stay as they are. I prefer this to inventing a separate error session or message. Callers already handle exactly this shape, and a thrown call is, to the user, a request that did not go through. The exception itself goes to `CommonUtils.printStackTrace`, which the file already uses for data conversion failures, so the cause is not lost.

One edge case needs care. The HTTP layer might call the callback and only then throw, for example while closing a stream. A blind fallback would then deliver a second session. I record in an `AtomicBoolean` that `onResult` has been entered, and the catch only answers when nothing was delivered. The flag is only set, never checked inside `onResult`. That way whatever the HTTP layer does today when it calls back normally stays exactly as it is, including any repeated calls. `AtomicBoolean` needs a new import. I catch `RuntimeException` only, as the rest of the file does, and leave `Error` alone.

Take a GET whose `executeHttpGet` throws an `IllegalStateException` before answering. Today the listener gets nothing at all. Afterwards it gets a `Session` whose response has success false, message "网络连接失败,请稍后重试", code 0 and result null. If the request was cancelled in the meantime, the posted runnable still suppresses the call. Suppose instead the callback was already invoked with `{"success":true}` and the close then throws. The listener gets that one successful session and no second one, exactly as it does now.

A test should stub the HTTP layer to throw before calling back and assert that the listener receives one failed session with the network error message. It should also stub a call back followed by a throw and assert that exactly one session arrives, carrying the original result.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs each request on a worker thread and hands the parsed Session to the request's listener on
@@ -73,9 +74,13 @@
 	 *            failure matters
 	 */
 	public void sendRequest(final CoreNetRequest request, final Type dataType) {
+		// Set once the HTTP layer has reported a result, so a failure after that is not
+		// answered a second time.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		final NetworkCallback callback = new NetworkCallback() {
 			@Override
 			public void onResult(CoreNetRequest req, String data) {
+				answered.set(true);
 				final Session session = new Session(req, parseResponse(data, dataType));
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -95,10 +100,19 @@
 				if (request.isCancel()) {
 					return;
 				}
-				if (request.isPost()) {
-					NetworkHttpRequest.executeHttpPost(request, callback);
-				} else {
-					NetworkHttpRequest.executeHttpGet(request, callback);
+				try {
+					if (request.isPost()) {
+						NetworkHttpRequest.executeHttpPost(request, callback);
+					} else {
+						NetworkHttpRequest.executeHttpGet(request, callback);
+					}
+				} catch (RuntimeException e) {
+					CommonUtils.printStackTrace(e);
+					// Without an answer the listener would wait forever; it gets the same
+					// failure as an empty response instead.
+					if (!answered.get()) {
+						callback.onResult(request, null);
+					}
 				}
 			}
 		});
